Listing a principal's tokens fetches two administration services that it never uses, so the lookup depends on components irrelevant to its answer. It also exposes its result array before the array is filled, so a conversion failure partway leaves a half-empty list on the command. The lookup should need only the token service and set its result only once complete. Successful results must stay the same.

The body of the lookup asks ComponentUtils.getBean for three beans: TokenAdministration, PrincipalAdministration and SecurityDomainAdministration. Only tokenAdmin is used afterwards; principalAdmin and sdAdmin are assigned and never read. That is more than clutter. If either unused bean cannot be obtained, getBean probably fails, and the command fails with it, although the answer comes entirely from tokenAdmin.lookupPrincipal. I want the code to ask only for what it uses, which also makes the two matching imports unnecessary.

The second awkward part is how the result is built. Today command.tokenDTOs receives a fresh array of tokens.length first, and the loop then writes into that field, using the field's own length as its bound. The value being filled is already the command's public result. The tokens variable has a similar detour: it starts as null and gets its real value two lines later, with nothing in between that needs it.

I will declare tokens where the lookup produces it, fill a local array bounded by tokens.length, and assign that array to the command after the loop. Resetting the field in an error path would also avoid a partial result, but it would add failure handling to code that only needs a better order. Moving the loop into its own method would force me to decide which exceptions that method declares, for a loop used once. Keeping the conversion inside the existing try means whatever it throws still reaches the same catch clauses.

Take a principal with three tokens where converting the second one throws. Under the present lines the command is left with an array of length 3, slot 0 filled and slots 1 and 2 null. Under the new lines tokenDTOs keeps whatever it held before the call: null on a fresh command, or the earlier array on one reused without being cleared. The latter already happens today when lookupPrincipal itself throws, because the field has not been touched at that point, so both kinds of failure now behave alike. When all three conversions succeed, the result is still three summaries in the order of tokens. A principal with no tokens still gets an empty array, not null, because the array is created from tokens.length before the loop and assigned after it.

A caller can notice two differences: the command no longer needs the principal and security domain beans to be available, and a failed conversion no longer leaves a partly filled array. The comment above the array has to explain the late assignment, otherwise someone may fold the local back into the field. A test should pin down the order and length for several tokens, the empty array for none, a successful run with only the TokenAdministration bean registered, and a conversion failure on the second token that leaves tokenDTOs as it was.

@@ -18,8 +18,6 @@
 import com.rsa.command.exception.DataNotFoundException;
 import com.rsa.command.exception.InsufficientPrivilegeException;
 import com.rsa.command.exception.InvalidArgumentException;
-import com.rsa.ims.admin.PrincipalAdministration;
-import com.rsa.ims.admin.SecurityDomainAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
 /**
@@ -114,20 +112,18 @@
 			try {
 				TokenAdministration tokenAdmin =
 					(TokenAdministration) ComponentUtils.getBean("TokenAdministration");
-				PrincipalAdministration principalAdmin =
-					(PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
-				SecurityDomainAdministration sdAdmin =
-					(SecurityDomainAdministration) ComponentUtils.getBean("SecurityDomainAdministration");
-				Token[] tokens = null;
-
-				tokens = tokenAdmin.lookupPrincipal(Converter.convertGuid(command.principalId));
+				Token[] tokens =
+					tokenAdmin.lookupPrincipal(Converter.convertGuid(command.principalId));
 
 				// The array length follows the returned token count, so a principal with no tokens
-				// yields an empty array; slot i always holds the conversion of tokens[i].
-				command.tokenDTOs = new ListTokenDTO[tokens.length];
-				for (int i = 0; i < command.tokenDTOs.length; i++) {
-					command.tokenDTOs[i] = Converter.convertToListTokenDTO(tokens[i]);
+				// yields an empty array; slot i always holds the conversion of tokens[i]. The
+				// command receives the array only after every token has been converted, so a failed
+				// conversion leaves its tokenDTOs as they were.
+				ListTokenDTO[] converted = new ListTokenDTO[tokens.length];
+				for (int i = 0; i < tokens.length; i++) {
+					converted[i] = Converter.convertToListTokenDTO(tokens[i]);
 				}
+				command.tokenDTOs = converted;
 
 			}
 			catch (com.rsa.common.InsufficientPrivilegeException ex) {
